Loading a stored receipt layout is too destructive and not repeatable. One line without its elements, one malformed entry or an unrecognised document kind throws away the user's whole layout and puts the fallback in its place. Lines and elements stored without an id, or with a null one, get different ids on each load, so unchanged settings look changed.

Damage should cost only the line or element it affects, and an unreadable kind should count as the fallback's kind. The same stored text should always give the same ids, and so should the order number line added to a fallback. Intact layouts must load as before, and the stored format stays as it is.

The parser handles damage at two very different levels. An element whose `field` name is unknown is dropped alone, and the comment there says that one stale entry should not discard the whole layout. Damage to the document kind or to the structure of the arrays throws, and the `catch` at the bottom answers with `fallback`. The layout is something the user arranged by hand, so replacing it because of one bad entry is a poor trade.

The throwing calls are easy to find. `DocumentKind.valueOf(obj.getString("documentKind"))` throws for an unknown or missing kind. `linesArr.getJSONObject(i)` throws if an array entry is not an object, and so does `elArr.getJSONObject(j)`. `lo.getJSONArray("elements")` throws for a line that lacks the key. None of these sits inside a `runCatching`, so all of them end in the outer `catch`.

The second weakness is the ids. Both `optString("id", java.util.UUID.randomUUID().toString())` calls produce a new random id whenever the key is absent, and the comment admits that the id differs between loads. `ReceiptLayout` is a data class that compares its lines, and the line and element types are probably data classes too. If so, two loads of the same text are unequal even though nothing was changed.

That matters because `SettingsFlowCollector` calls `fromJsonString` for the receipt, the F&B bill and the kitchen chit. A flow probably reads the text again on later emissions, so an unstable id can look like a settings change. An editor that remembers its selection by id would probably lose it as well, although that still has to be checked in the canvas code.

Take a version 2 text of kind RECEIPT with two lines. The first has id `a` and one `ORDER_NUMBER` element with id `a1`, and the second is just `{"id":"b"}`. Today the first line parses, the second throws on the missing `elements` key, and the caller receives the fallback. With the new code `parseLine` returns null for the second line, and the result is a RECEIPT layout holding line `a` with element `a1`.

Now take a text whose only line has no id and holds one `ORDER_NUMBER` element, also without an id. Today each load produces two new UUIDs, so no two loads agree. With the new code the line is always `line-0` and its element is always `line-0-element-0`. When the layout is next saved, those ids can be written like any others, because they are ordinary strings and the format needs no new key.

I derive the id from the index in the stored array, not from the index among the surviving entries. If line 0 is damaged, line 1 still becomes `line-1`, so the id depends only on where the entry stands in the text. Hashing the content would be an alternative, but two identical spacer elements on one line would then get the same id, which is worse than using the position.

A derived id could still equal one that the text already stores. For example, a text might store `line-0` on its second line while its first line has no id. I therefore collect all stored ids first, and `entryId` appends `~` until the derived id is free, which gives `line-0~` here. The position ids never contain `~` themselves, so two entries at different positions cannot end up with the same derived id. Ids that are present in the text are returned untouched, even if they are repeated, because renaming those is a separate question.

An id stored as JSON null deserves the same treatment as an absent one. `optString` does not behave the same for null in every org.json implementation, and some return the text `null`, which would give several entries one shared id. `isNull` is true both for an absent key and for a null value, so a single check covers both cases.

For the document kind I use `fallback.documentKind` when the stored name cannot be read. The caller chooses the fallback for the document it is loading, so its kind is the best available statement of what the text was meant to be. A readable kind still wins over the fallback's kind. That must hold because the existing round-trip test parses a layout with `defaultFnbBill` as its fallback.

Some failures should still give the whole fallback. Text that is not JSON has nothing to recover, and a missing `lines` array leaves nothing to keep. The version check stays as it is, and so does the rule that a text with no surviving line returns the fallback. The comment in the `catch` names the kind and the `elements` key as causes, which will no longer be true, so it has to be rewritten.

There is a cost to salvaging. If the damaged line is the one that carries the items block, the recovered layout has no item list, whereas today the fallback would probably supply one. An unknown `field` on a line of its own already has that effect, so the new behaviour is consistent with a choice the parser has made before. The remaining lines are the user's work, and adding one element back is less trouble than rebuilding everything.

The fallback path has its own source of changing ids. `withOrderNumber` builds a new `TemplateLine` and `TemplateElement` without passing ids, so both get whatever the constructors default to, probably random values. Since the fallback gets an order number added while loading, I give that line and element fixed ids. The function does nothing when an `ORDER_NUMBER` element already exists, so it cannot insert the fixed pair twice in a row. Whether a migrated legacy fallback is fully repeatable also depends on the migration's own ids, which still has to be checked.

Tests should pin down a line without `elements`, a non-object entry in each array, and an unknown kind, each next to intact lines that must survive. Another test should parse a text without ids twice and assert that the layouts are equal, and one more should cover the `line-0` collision. Calling `withOrderNumber` twice on the same layout without an order number should give equal results. The existing assertions for version 1 and for `not json` should keep passing, because both cases still return the fallback.

@@ -6,7 +6,8 @@
 
 /**
  * Receipt layout: a vertical stack of lines, each holding positioned elements.
- * Persisted as JSON with a schema version.
+ * Persisted as JSON with a schema version. Stored lines read back with the same ids every time,
+ * so two loads of the same JSON compare equal.
  */
 data class ReceiptLayout(
     val documentKind: DocumentKind,
@@ -47,6 +48,9 @@
 
         /**
          * Deserialize with version gate: older version, no usable lines or parse error -> [fallback].
+         * A damaged line or element costs only itself, and an unreadable document kind is taken to
+         * be the kind of [fallback]. Entries stored without an id get one derived from their
+         * position, which is the same on every load.
          * Only the fallback (defaults or a legacy migration) gets an ORDER NUMBER added; a stored
          * layout is taken as saved, so an order number the user removed stays removed.
          */
@@ -59,37 +63,14 @@
                 // A missing version reads as 0, so unversioned or version-1 JSON returns the
                 // fallback; any version of 2 or above is parsed with this schema.
                 if (obj.optInt("version", 0) >= 2) {
-                    val kind = DocumentKind.valueOf(obj.getString("documentKind"))
+                    // The fallback belongs to the document being loaded, so its kind stands in for
+                    // a missing or unknown one.
+                    val kind = runCatching { DocumentKind.valueOf(obj.getString("documentKind")) }.getOrNull()
+                        ?: fallback.documentKind
                     val linesArr = obj.getJSONArray("lines")
+                    val storedIds = collectStoredIds(linesArr)
                     val parsedLines = (0 until linesArr.length()).mapNotNull { i ->
-                        val lo = linesArr.getJSONObject(i)
-                        val elArr = lo.getJSONArray("elements")
-                        val elements = (0 until elArr.length()).mapNotNull { j ->
-                            val eo = elArr.getJSONObject(j)
-                            // An unknown field name drops only that element, so one stale entry
-                            // does not discard the whole layout.
-                            val field = runCatching { ReceiptFieldType.valueOf(eo.getString("field")) }.getOrNull()
-                                ?: return@mapNotNull null
-                            val anchor = runCatching { ElementAnchor.valueOf(eo.getString("anchor")) }.getOrNull()
-                                ?: field.defaultAnchor
-                            // A missing id gets a new random UUID on every parse, so it differs
-                            // between loads.
-                            TemplateElement(
-                                id = eo.optString("id", java.util.UUID.randomUUID().toString()),
-                                field = field,
-                                anchor = anchor,
-                                xFraction = eo.optDouble("x", defaultXFor(anchor).toDouble()).toFloat(),
-                                bold = eo.optBoolean("bold", field.defaultBold),
-                                large = eo.optBoolean("large", false),
-                                visible = eo.optBoolean("visible", true),
-                                text = if (eo.has("text")) eo.optString("text") else null
-                            )
-                        }
-                        // Lines left with no elements after dropping are omitted, not kept empty.
-                        if (elements.isEmpty()) null else TemplateLine(
-                            id = lo.optString("id", java.util.UUID.randomUUID().toString()),
-                            elements = elements
-                        )
+                        linesArr.optJSONObject(i)?.let { lo -> parseLine(lo, "line-$i", storedIds) }
                     }
                     // If every line was dropped, the fallback is returned, never a layout with no
                     // lines.
@@ -98,10 +79,70 @@
                     fallback
                 }
             } catch (e: Exception) {
-                // An unknown documentKind or a missing "lines" or "elements" key throws and lands
-                // here, replacing the whole layout with the fallback.
+                // Only text that is not a JSON object or has no "lines" array lands here; damage
+                // inside the lines is handled entry by entry.
                 fallback
             }
+        }
+
+        /** Reads one stored line; null when it has no "elements" array or no usable element. */
+        private fun parseLine(lo: JSONObject, positionId: String, storedIds: Set<String>): TemplateLine? {
+            val elArr = lo.optJSONArray("elements") ?: return null
+            // Positions count every stored entry, so a dropped one does not shift later ids.
+            val elements = (0 until elArr.length()).mapNotNull { j ->
+                elArr.optJSONObject(j)?.let { eo ->
+                    parseElement(eo, "$positionId-element-$j", storedIds)
+                }
+            }
+            // Lines left with no elements after dropping are omitted, not kept empty.
+            if (elements.isEmpty()) return null
+            return TemplateLine(
+                id = entryId(lo, positionId, storedIds),
+                elements = elements
+            )
+        }
+
+        /** Reads one stored element; null when its field name is missing or unknown. */
+        private fun parseElement(eo: JSONObject, positionId: String, storedIds: Set<String>): TemplateElement? {
+            val field = runCatching { ReceiptFieldType.valueOf(eo.getString("field")) }.getOrNull()
+                ?: return null
+            val anchor = runCatching { ElementAnchor.valueOf(eo.getString("anchor")) }.getOrNull()
+                ?: field.defaultAnchor
+            return TemplateElement(
+                id = entryId(eo, positionId, storedIds),
+                field = field,
+                anchor = anchor,
+                xFraction = eo.optDouble("x", defaultXFor(anchor).toDouble()).toFloat(),
+                bold = eo.optBoolean("bold", field.defaultBold),
+                large = eo.optBoolean("large", false),
+                visible = eo.optBoolean("visible", true),
+                text = if (eo.has("text")) eo.optString("text") else null
+            )
+        }
+
+        /**
+         * The id stored in [entry], or one derived from [positionId] when it is absent or null.
+         * Position ids never contain '~', so derived ids stay distinct from each other as well
+         * as from every id in [storedIds].
+         */
+        private fun entryId(entry: JSONObject, positionId: String, storedIds: Set<String>): String {
+            if (!entry.isNull("id")) return entry.optString("id")
+            var id = positionId
+            while (id in storedIds) id += "~"
+            return id
+        }
+
+        /** All ids present on the lines and elements of [linesArr]; malformed entries are skipped. */
+        private fun collectStoredIds(linesArr: JSONArray): Set<String> {
+            val ids = mutableSetOf<String>()
+            (0 until linesArr.length()).mapNotNull { linesArr.optJSONObject(it) }.forEach { lo ->
+                if (!lo.isNull("id")) ids.add(lo.optString("id"))
+                val elArr = lo.optJSONArray("elements") ?: return@forEach
+                (0 until elArr.length()).mapNotNull { elArr.optJSONObject(it) }.forEach { eo ->
+                    if (!eo.isNull("id")) ids.add(eo.optString("id"))
+                }
+            }
+            return ids
         }
 
         val defaultReceipt: ReceiptLayout by lazy {
@@ -156,7 +197,8 @@
  * line directly after the last line carrying an INVOICE NUMBER, TABLE OR ORDER
  * NO or DATE TIME element, else before the first items-block line, else first.
  * No-op for non-receipt documents and when the layout already contains an
- * ORDER NUMBER element.
+ * ORDER NUMBER element. The inserted line and element have fixed ids, so equal
+ * layouts give equal results.
  */
 fun ReceiptLayout.withOrderNumber(): ReceiptLayout {
     if (documentKind != DocumentKind.RECEIPT) return this
@@ -181,6 +223,11 @@
     } else {
         afterIdentity + 1
     }.coerceIn(0, lines.size)
-    val newLine = TemplateLine(elements = listOf(TemplateElement(field = ReceiptFieldType.ORDER_NUMBER)))
+    val newLine = TemplateLine(
+        id = "order-number-line",
+        elements = listOf(
+            TemplateElement(id = "order-number-element", field = ReceiptFieldType.ORDER_NUMBER)
+        )
+    )
     return copy(lines = lines.toMutableList().apply { add(at, newLine) })
 }
